The home screen gets one cell for every entry in the support config, with no way to ask for less. If the config repeats a service, the user sees the same cell twice. If it lists calls while the view model holds no support phone number, the user gets a calls cell with no number behind it. Let the code that triggers loading ask for usable cells only: each service once, in config order, and calls only when there is a number. Loading without asking for this must publish the same cells as today.

At present load() takes no arguments and walks config?.services.orEmpty() entry by entry. The comment above the loop states that a service listed twice yields two cells, so this is known behaviour and not an accident. The CALLS branch goes straight to cells.add without asking whether viewModel.supportPhoneNumbers contains anything. The config alone therefore decides what appears on the home screen, and the code that starts the load has no say in it.

Both cases are awkward for a user. Two identical cells add nothing, because the cell is chosen by serviceName only, so the second calls entry looks and acts like the first. A calls cell without a number is worse, since it promises something that CallActionLambda probably cannot deliver. What that action does with an empty list still has to be checked, but the cell is of little use either way.

I don't want to change the default. The view model calls ServiceCellsLoader(this@SupportConfigViewModel).load(), and that call has to compile and publish what it publishes now. Some configs may also repeat a service on purpose, however unlikely that is. So the stricter behaviour becomes a parameter of load() with a default value that stands for today's result.

For the parameter I prefer a small nested enum, Selection, over a Boolean. A call such as load(true) says nothing at the call site, whereas load(Selection.USABLE_ONLY) explains itself. Two separate flags, one for repeats and one for calls, would allow combinations that nobody has a reason to want. Nesting the enum in ServiceCellsLoader also keeps a general word like Selection out of the package. I put the choice on load() and not on the constructor because it concerns one run and not the loader's identity.

Repeats are best handled before the loop, where distinctBy on serviceName does exactly what is needed. It keeps the first entry of each service and preserves the order, so the rule in the header that cells follow the config order holds for both values. With EVERY_ENTRY the list goes through untouched. The phone check belongs in the CALLS branch, because it concerns that service only, and supportPhoneNumbers is then not read for this check unless calls is actually listed. A return@forEach there skips the entry and lets the loop carry on with the next one.

Take a config that lists CALLS, CHAT and CALLS again, with supportPhoneNumbers empty. Today this gives three cells: calls, chat, calls. A plain load() still gives those three. With USABLE_ONLY, distinctBy reduces the entries to CALLS and CHAT, the CALLS branch then skips its entry, and only the chat cell is published. If there is one phone number, the same config under USABLE_ONLY gives calls followed by chat.

A config that lists only CALLS, with no number, ends in an empty list under USABLE_ONLY. The assignment to state.value still runs in that case, so observers receive CellsSuccess with no cells and are not left on the previous state. That is the same outcome as for a null config, and the header comment should mention it, because it now names a third way to arrive at an empty list.

Timing is the one point to watch. The check reads supportPhoneNumbers after loadConfig() has returned, at the moment the CALLS entry is processed. If the view model fills the numbers later than that, the calls cell stays away until the next load. I state this in the description of USABLE_ONLY, and whoever switches the view model to that value should check when the numbers are set. The view model's call keeps the default for now, so nothing on screen changes until that call asks for it.

A test should pin down the default first: repeated entries and calls without a number still produce all their cells when load() is called without arguments. For USABLE_ONLY it should check that a repeated service appears once at its first position, that calls disappears when there are no numbers and stays when there is at least one, and that the services after a skipped calls entry are still present. A last case with calls as the only service and no number should expect CellsSuccess with an empty list.

@@ -2,7 +2,9 @@
  * Loads the support config through the view model's use case and turns each listed service into a
  * home-screen Cell, then publishes all cells at once as CellsSuccess on the view model's state.
  * Cells follow the order of services in the config, and each click action is an object holding the
- * view model. A null config or an empty service list publishes an empty list.
+ * view model. The caller picks whether every config entry gets a cell or only the usable ones. A
+ * null config or an empty service list publishes an empty list, and so does a selection that
+ * leaves no service over.
  */
 package ru.telvolin.support_chat
 
@@ -14,15 +16,27 @@
     private val viewModel: SupportConfigViewModel
 ) {
 
-    suspend fun load() {
+    /**
+     * Loads the config and publishes its cells.
+     *
+     * @param selection which config entries get a cell; by default all of them do.
+     */
+    suspend fun load(selection: Selection = Selection.EVERY_ENTRY) {
         val state = viewModel.state
         // loadConfig suspends, and the state is written only after it returns.
         val config = viewModel.loadSupportConfigUseCase.loadConfig()
 
         val cells = mutableListOf<Cell>()
 
-        // A service listed twice yields two cells.
-        config?.services.orEmpty().forEach { service ->
+        val services = config?.services.orEmpty()
+        val selectedServices = when (selection) {
+            // A service listed twice yields two cells.
+            Selection.EVERY_ENTRY -> services
+            // The first entry of each service is kept, so the config still decides the order.
+            Selection.USABLE_ONLY -> services.distinctBy { it.serviceName }
+        }
+
+        selectedServices.forEach { service ->
 
             when (service.serviceName) {
                 ServiceName.APPEALS -> {
@@ -36,6 +50,11 @@
                     )
                 }
                 ServiceName.CALLS -> {
+                    // Without a phone number there is nobody to call.
+                    if (selection == Selection.USABLE_ONLY && viewModel.supportPhoneNumbers.isEmpty()) {
+                        return@forEach
+                    }
+
                     cells.add(
                         Cell(
                             title = getStringDescriptor(R.string.chat_sdk_calls_title),
@@ -75,4 +94,19 @@
         state.value = CellsSuccess(cells = cells)
     }
 
+    /** Which entries of the support config get a home-screen cell. */
+    enum class Selection {
+
+        /** One cell per config entry, including repeated services and calls without a number. */
+        EVERY_ENTRY,
+
+        /**
+         * One cell per service, and a calls cell only if there is a support phone number.
+         *
+         * The numbers are read once the config has loaded. Numbers that arrive later show up
+         * with the next load.
+         */
+        USABLE_ONLY
+    }
+
 }
